The Quarolia destination writes and reads its `processingResult` argument through `ProcessingResultFensaRo.processingResultType`, but registers that argument with `configureNavType(14)`, a bare number that nothing here ties to that type. If the number ever stands for something else, the value is stored as one type and read as another, and the screen fails on opening. The argument should be registered with the same type that encodes and decodes it. Its name and the path prefix should also be stated once, so that pattern, registration, writing and reading cannot disagree. Route text and the missing-argument error must stay as they are.

A `ProcessingResult` reaches this screen in three steps. `invoke` encodes it with `processingResultType.serializer` and puts the escaped text after `quarolia_screen/`. The navigation library then matches the route, parses the segment with whatever type the argument was registered with, and stores the outcome in a `Bundle`. Finally `argsFrom` reads that bundle with `processingResultType`. The first and last steps name the type outright, while the middle one says only `configureNavType(14)`.

That middle step is the weak one. The number 14 probably selects an entry from a shared helper, and it probably selects the right type today, since the screen could hardly open otherwise. But nothing in this declaration enforces it. If the helper's numbering shifts, this code still compiles, and the mismatch only appears when someone navigates here. The comment on `invoke` speaks of encoding and decoding sharing a type, and it is silent about the registration that sits between them.

Take a result whose encoded text is `a/b`. Under the present lines `invoke` builds `quarolia_screen/a%2Fb`, and the library unescapes the segment to `a/b`. If 14 means the result type, the bundle holds a `ProcessingResult` and `argsFrom` succeeds. If 14 came to mean a string type, the bundle would hold the string `a/b`, and reading it through `processingResultType` would give either a cast failure or null. Null ends in the message that the argument was not present, which points in the wrong direction because the segment was there all along.

With the new lines the route for that same result is still `quarolia_screen/a%2Fb`, because the prefix, the escaping and the serializer are unchanged. The difference is that the registration sets `type` to the very object that `invoke` encodes with and `argsFrom` reads with. There is no number left to go stale, so the string case cannot arise from this destination. When the bundle is null or holds no result, the same `RuntimeException` is thrown with the same text, as the key placed into the message is still `processingResult`.

I could leave the helper call alone and add a comment explaining what 14 stands for, but a comment does not stop the number from drifting. I could also make `argsFrom` tolerate a bundle holding a string and decode it there, yet that would hide a wrong registration instead of preventing it. Setting the type directly is smaller, and it makes the declaration say what it means.

The same reasoning covers the names. The key appears in the pattern, the registration, the read and the error text, and the prefix appears in `route`, `baseRoute` and `invoke`. A typo in any of them other than the error text produces a route that does not match or a read that finds nothing, so I state each once as a private constant. Constants are inlined, so they raise no question of initialisation order inside the object. For the type I use a private property with a getter, which looks up `ProcessingResultFensaRo` at each use as the present lines do and stores nothing in this object.

One thing still has to be checked: whether the helper sets anything beyond the type for entry 14, such as nullability or a default. For a mandatory path argument I would expect neither, and `argsFrom` rejects a null anyway. The helper itself stays, since other destinations probably rely on it. The navigation graph options refer to `QuaroliaDestination` by name, and its name and overridden members keep their shape, so nothing there needs to follow.

A test should pin that the single entry in `arguments` is named `processingResult` and that its type is the same instance as `processingResultType`. It should also pin the literal values of `route` and `baseRoute`, since those are now assembled from constants. A round trip is worth having too: build a direction, parse its segment with the registered type into a bundle, and compare what `argsFrom` returns with the input, using a result whose encoded text needs escaping. Last, a null bundle should still give the existing message.

@@ -1,9 +1,9 @@
 /*
  * Declares the Quarolia screen destination, which carries one mandatory ProcessingResult as a
- * single path segment. invoke encodes the value with the serializer of
- * ProcessingResultFensaRo.processingResultType and escapes it for the route. argsFrom reads it
- * back through the same type. Content shows QuaroliaScreen with the navigator and a recipient for
- * subscription results.
+ * single path segment. The argument is registered with ProcessingResultFensaRo.processingResultType.
+ * invoke encodes the value with the serializer of that type and escapes it for the route, and
+ * argsFrom reads it back through the same type. Content shows QuaroliaScreen with the navigator
+ * and a recipient for subscription results.
  */
 package app.navigation.destinations
 
@@ -24,20 +24,30 @@
 
 object QuaroliaDestination : ComposeDestination2<QuaroliaScreenNavArgs> {
 
+    private const val BASE_ROUTE = "quarolia_screen"
+
+    private const val RESULT_KEY = "processingResult"
+
+    /**
+     * The one type that registers, writes and reads the argument. Navigation stores the parsed
+     * segment with the registered type, so argsFrom can only read it back through that same type.
+     */
+    private val resultType get() = ProcessingResultFensaRo.processingResultType
+
     /**
      * The whole ProcessingResult travels in this one segment, so invoke escapes the encoded text
      * with encodeForRoute before putting it here.
      */
-    override val route = "quarolia_screen/{processingResult}"
+    override val route = "$BASE_ROUTE/{$RESULT_KEY}"
 
-    override val baseRoute = "quarolia_screen"
+    override val baseRoute = BASE_ROUTE
 
     override val style: DestinationStyle = SlideTransitions
 
     override val deepLinks = emptyList<NavDeepLink>()
 
     override val arguments = listOf(
-        navArgument("processingResult") { configureNavType(14) },
+        navArgument(RESULT_KEY) { type = resultType },
     )
 
     @Composable
@@ -52,16 +62,16 @@
      * Throws when the nav type yields null, so the screen never opens without a ProcessingResult.
      */
     override fun argsFrom(bundle: Bundle?): QuaroliaScreenNavArgs {
-        val result = bundle?.let { ProcessingResultFensaRo.processingResultType[it, "processingResult"] }
-            ?: throw RuntimeException("'processingResult' argument is mandatory, but was not present!")
+        val result = bundle?.let { resultType[it, RESULT_KEY] }
+            ?: throw RuntimeException("'$RESULT_KEY' argument is mandatory, but was not present!")
         return QuaroliaScreenNavArgs(result)
     }
 
     /**
-     * Encoding and decoding both go through processingResultType, so the value written here is the
-     * one argsFrom reads under the processingResult key.
+     * Encoding here, parsing by the registered argument and reading in argsFrom all go through
+     * resultType, so the value written here is the one argsFrom reads under RESULT_KEY.
      */
     override fun invoke(navArgs: QuaroliaScreenNavArgs): Direction = Direction(
-        "quarolia_screen/" + encodeForRoute(ProcessingResultFensaRo.processingResultType.serializer.encode(navArgs.processingResult)),
+        "$BASE_ROUTE/" + encodeForRoute(resultType.serializer.encode(navArgs.processingResult)),
     )
 }
